The passport entry getters hand back the host joined to a raw template that still contains its %s and %d placeholders. Every caller then has to format the string itself. Nothing encodes the scenario or timezone, so a timezone such as "+08:00" or "Asia/Shanghai" reaches the server altered or with stray separators. Formatting the audit flag under the default locale can also produce non-ASCII digits.

The helper should be able to return a finished, correctly encoded entry URL for the current environment, with and without the audit flag. The existing raw getters must keep returning exactly what they return today.

The passport section of this helper has four getters. `getIGGPassportAuthURL` and `getIGGPassportAuthURLWtihAudting` return `getIGGPassportHost()` joined to `IGG_PASSPORT_ENTRY_API` or `IGG_PASSPORT_ENTRY_API_WITH_AUDTING`. Those constants are `"embed/entry?scenario=%s&timezone=%s"` and the same string with `&for_audting=%d` appended. The comment over the templates says callers must fill the placeholders, and the comment inside `getIGGPassportAuthURL` admits that the returned string still contains them. The helper knows the exact shape of the query, yet the part that is easy to get wrong is pushed onto every caller.

Two things go wrong when a caller simply runs `String.format` on the returned string. First, nothing URL-encodes the values. Take scenario "login" and timezone "+08:00". Formatting the raw getter's result gives a query ending in `scenario=login&timezone=+08:00`. A server that decodes the query as form data turns the plus into a space and reads " 08:00". A timezone ID like "Asia/Shanghai" keeps its slash, and any value containing `&` or `=` would split the query. Second, `String.format` without a locale uses the default locale for `%d`. On a device whose locale uses non-ASCII digits, such as some Arabic or Persian locales, the audit integer comes out in those digits rather than 0 or 1.

What I want is a pair of methods that return the finished URL: one for the plain entry and one for the audit variant. They fill the same templates the constants already define, encode each string value, and format with `Locale.ROOT` so the digits are always ASCII. For the same example in the product environment, the new plain builder returns the product host followed by `embed/entry?scenario=login&timezone=%2B08%3A00`. A timezone of "Asia/Shanghai" becomes `Asia%2FShanghai`. The audit builder with `forAudting` 1 appends `&for_audting=1` regardless of the default locale.

I keep the raw getters exactly as they are. Other code in the program probably formats their result already, and changing what they return would double-encode or break those call sites. The new methods sit beside them under new names: `buildIGGPassportAuthURL` and `buildIGGPassportAuthURLWithAudting`. I spell the second one with "With" rather than copying the transposed "Wtih" of the existing getter. New code should not inherit that typo, and the old name stays for compatibility.

I considered changing the constants into fully formed strings or making the getters take parameters. Either would change the public surface that callers rely on, and the task asks only for an additional, safe way to get a URL. I also considered taking a `java.util.TimeZone` for the timezone parameter. That would force me to decide which textual form the server expects, an ID or an offset, and nothing in these lines says so. Keeping the parameter a plain string leaves that choice with the caller, while encoding still protects whatever they pass.

For the audit parameter I take an `int`, because the template uses `%d`. A boolean would need me to assume that true means 1. The existing template asks for an integer, so the builder passes whatever integer the caller gives through `Locale.ROOT` formatting. A negative value prints as "-1", which is as faithful as the raw template would be.

Encoding goes through `URLEncoder.encode(value, "UTF-8")`. The charset-name overload exists on every Java and Android level this SDK is likely to target. The `Charset` overload is newer. The name overload declares `UnsupportedEncodingException`, and UTF-8 is a charset every Java platform must support. So the catch wraps the exception in an `IllegalStateException` with a comment explaining why it should never fire. `URLEncoder` encodes spaces as `+`, which is the form-style encoding a query string is read with, so a scenario containing a space survives the round trip.

A null scenario or timezone needs a decision. `String.format` would silently write the four letters "null" into the query, while `URLEncoder.encode` would throw a bare `NullPointerException` with no hint which argument was wrong. I reject null with an `IllegalArgumentException` that names the parameter. The check lives in one private helper, `encodeQueryValue`, shared by both builders, so the two cannot drift apart.

Environment handling stays as the file describes. Each builder calls `getIGGPassportHost()` exactly once, so the host comes from a single read of the switch. A `switchEnv` call made after the builder returns does not change a string already handed out, which matches the note at the top of the file. I add a sentence to that header saying the builders read the switch once per call, so host and query always belong to one lookup.

Several comments become incomplete once the builders exist, and I mend them. The class Javadoc says it only holds URLs, so I extend it to mention building entry URLs. The template comment currently says callers must fill the placeholders; it should instead say the raw getters return them unfilled, and the build methods fill and encode them. The comment inside `getIGGPassportAuthURL` keeps its warning about placeholders and points to the builder. I add a similar pointer above the audit getter. The imports for `UnsupportedEncodingException`, `URLEncoder` and `Locale` go after the package line.

A test should pin down several behaviours. After `switchEnv(ENV_PRODUCT)`, building with "login" and "+08:00" yields the product host followed by `embed/entry?scenario=login&timezone=%2B08%3A00`. After `switchEnv(ENV_DEV)`, the same call starts with the dev host, and after `switchEnv(5)` it falls back to the product host, just as `getURL` does. With the default locale set to one with non-ASCII digits, the audit builder still ends in `&for_audting=1`. A null scenario throws `IllegalArgumentException` with a message naming "scenario". Finally, the raw getters must return exactly the host plus the unformatted template, so existing callers are unaffected.

@@ -2,12 +2,17 @@
  * Picks one of three URLs per service according to a process-wide environment switch. Each
  * URLCluster holds a dev, test and product URL and reads the switch on every getURL call. A
  * switchEnv call therefore changes every later lookup, but not strings already returned. Unknown
- * environment values fall back to the product URL.
+ * environment values fall back to the product URL. The passport entry builders read the switch
+ * once per call, so the host and the filled query of one returned URL always belong together.
  */
 package com.syvitia.sdk.utils.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
- * Holds the service URLs of each environment.
+ * Holds the service URLs of each environment and builds ready-to-use passport entry URLs from them.
  */
 public final class IGGEnvHelper {
     /**
@@ -75,8 +80,10 @@
 
 
     /**
-     * Format templates: callers must fill the two %s with scenario and timezone, and the audit
-     * variant also needs an integer for %d.
+     * Format templates: the two %s take scenario and timezone, and the audit variant also needs an
+     * integer for %d. The raw getters below return them unfilled for callers that format them
+     * themselves; the build methods fill them, URL-encode the string values and always write the
+     * integer with ASCII digits.
      */
     private static final String IGG_PASSPORT_ENTRY_API = "embed/entry?scenario=%s&timezone=%s";
     private static final String IGG_PASSPORT_ENTRY_API_WITH_AUDTING = "embed/entry?scenario=%s&timezone=%s&for_audting=%d";
@@ -88,16 +95,55 @@
 
     public static String getIGGPassportAuthURL() {
         // Appends the unformatted template to the host, so the returned string still contains the
-        // placeholders.
+        // placeholders. Use buildIGGPassportAuthURL to get a filled and encoded URL instead.
         return getIGGPassportHost() + IGG_PASSPORT_ENTRY_API;
     }
 
+    // Returns the unformatted audit template; buildIGGPassportAuthURLWithAudting fills it.
     public static String getIGGPassportAuthURLWtihAudting() {
         return getIGGPassportHost() + IGG_PASSPORT_ENTRY_API_WITH_AUDTING;
     }
 
     public static String getIGGPassportResultURL() {
         return getIGGPassportHost() + IGG_PASSPORT_RESULT_API;
+    }
+
+    /**
+     * Builds the passport entry URL of the current environment with scenario and timezone filled
+     * in. Both values are URL-encoded as UTF-8 before they are placed in the query, so characters
+     * such as '+', '/', '&' or spaces reach the server unchanged.
+     *
+     * @throws IllegalArgumentException if scenario or timezone is null
+     */
+    public static String buildIGGPassportAuthURL(String scenario, String timezone) {
+        return getIGGPassportHost() + String.format(Locale.ROOT, IGG_PASSPORT_ENTRY_API,
+                encodeQueryValue("scenario", scenario),
+                encodeQueryValue("timezone", timezone));
+    }
+
+    /**
+     * Same as buildIGGPassportAuthURL, and also fills for_audting with the given integer. The
+     * integer is always written with ASCII digits, whatever the default locale is.
+     *
+     * @throws IllegalArgumentException if scenario or timezone is null
+     */
+    public static String buildIGGPassportAuthURLWithAudting(String scenario, String timezone, int forAudting) {
+        return getIGGPassportHost() + String.format(Locale.ROOT, IGG_PASSPORT_ENTRY_API_WITH_AUDTING,
+                encodeQueryValue("scenario", scenario),
+                encodeQueryValue("timezone", timezone),
+                forAudting);
+    }
+
+    private static String encodeQueryValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     // - ---------------------------------------------------------------------------------------------------------------
